The update tests only check that no offer appears when the server reports the default version 1.0, and there no package is on offer at all. Nothing checks that the check stays quiet when the server still has a package at the current version, or when it reports an older one. Offering a downgrade would push users backwards. The failed-download test also checks only the toast and the progress dialog, not whether a partial package is left behind. The tests should pin down both: no offer at an equal or older version, and no leftover files after a failed download.

The first test starts NewMainActivity with the server at its default version 1.0. It checks that the "检查更新" toast appears, idles for a second, and asserts that ShadowDialog.getShownDialogs() is empty. That is the only case where no offer is expected, and in it the server holds no package. The name and package arguments of server.setVersion are empty and the bytes are null. So the test cannot tell an app that compares versions from one that only offers an update when a package exists. The header comment calls this "no offer at the current version", but it is the weakest form of that case.

The case that matters more is missing entirely: an older version on the server. If the check compared versions only for inequality, a server reporting 0.9 to an app at 1.0 would raise the same non-cancelable offer the first test confirms. The user could then only install a downgrade. A test should say plainly that this must not happen. It should also cover 1.0 with a package available, so that having a package does not by itself trigger an offer.

I write this as one new test that loops over "1.0" and "0.9", the same way failedDownloadClosesTheProgressAndSaysSo loops over its two rounds. Each round calls server.setVersion with the version, the notes "修复若干问题", a package named after the version and real bytes. It resets the toast log and builds the activity. It then checks the "检查更新" toast, waits the same one second the first test uses, and asserts that no dialog has been shown. getShownDialogs() accumulates within a test, but no dialog should appear in either round, so checking that it is empty after each round is exact. A finally block restores version 1.0 with no package, as the other tests do, so later tests still see no offer.

For the 1.0 round, the server now reports version 1.0 with package supermai_1.0.apk and bytes "x". Under present expectations nothing covers this. With the new test, the check must end without a dialog and without any file in the version directory. For the 0.9 round, an app that compares by inequality would show the "修复若干问题" offer, and the empty-list assertion would fail. That is exactly the behaviour the test exists to catch.

The second gap is in the failed-download test. After confirming, it waits for "更新包下载失败" and asserts that the progress dialog is closed. It never looks at FileUtil.SDPATH + "version/". A download that fails after creating its target file, for example when the server answers with an error for the withdrawn package, could leave an empty or partial supermai_9.9.apk behind. The first test already holds the package-check path to "a package that fails the check is deleted". The download-failure path deserves the same standard, so in both rounds I assert that the version directory holds no files once the failure toast is shown.

The first test checks the directory with assertTrue(dir.isDirectory()) and then dir.list().length. I keep those assertions as they are, because there the directory must exist once a download has succeeded. After a failed download, or when nothing is offered, the directory may never have been created, and File.list() returns null for a missing directory. So I add a small helper that counts entries and treats a missing directory as zero. A second helper returns the directory itself. The first test uses it in place of its inline new File(...), so the path is spelled in one place. Nothing in the first test's checks is loosened.

I considered also testing that the offer can be declined. The offer is explicitly not cancelable, though, and the only interaction the base class offers is confirmDialog(). Guessing at a negative button on a dialog whose type I cannot pin down would make the test fragile. The equal-or-older case and the leftover check rest only on things the tests already use: server.setVersion, toasts, shown dialogs and the version directory.

Edge cases: ShadowToast.reset() in each round of the new test means the "检查更新" assertion in the second round cannot be satisfied by the first round's toast. The directory count in the new test also covers the case where a quiet check still downloads something in the background, which would be wasteful even without a dialog. The header comment has to change as well. It lists what the tests cover, and it should now mention the equal version with a package available, the older version, and that failed downloads leave nothing behind. Otherwise it would understate what the file checks.

What the tests should pin down, then, is this. No offer and no download happens when the server's version is equal to the app's or older, whether or not a package exists. Every failed download closes its progress dialog, says "更新包下载失败", and leaves the version directory empty or absent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the update check that NewMainActivity runs at start, driven by
  * server.setVersion, which sets the offered version, its notes, the package name and the package
- * bytes. The tests cover no offer at the current version, an offer whose download fails the
- * package check, and downloads that fail. Each test restores version 1.0 with no package in a
- * finally block, so later tests see no offer.
+ * bytes. The tests cover no offer at the current version, even with a package available, nor at
+ * an older version, an offer whose download fails the package check, and downloads that fail and
+ * must leave no package behind. Each test restores version 1.0 with no package in a finally block,
+ * so later tests see no offer.
  */
 package com.lorvabex.supermai;
 
@@ -47,7 +48,7 @@
             assertFalse(shadowOf(offer).isCancelable());
             confirmDialog();
             idleUntil(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-            File dir = new File(FileUtil.SDPATH + "version/");
+            File dir = versionDir();
             assertTrue(dir.isDirectory());
             // A package that fails the check is deleted, which leaves the version directory empty.
             assertEquals(0, dir.list().length);
@@ -77,9 +78,45 @@
                 Dialog progress = ShadowDialog.getLatestDialog();
                 idleUntil(() -> "更新包下载失败".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(progress.isShowing());
+                // A failed download leaves no partial package behind in the version directory.
+                assertEquals(0, versionDirEntries());
             }
         } finally {
             server.setVersion("1.0", "", "", null);
         }
     }
+
+    @Test
+    public void noOfferAtTheCurrentOrAnOlderVersion() {
+        logOut();
+        try {
+            // First the current version with a package available, then an older version with one:
+            // neither may be offered, since installing either would not move the app forward.
+            for (String version : new String[]{"1.0", "0.9"}) {
+                server.setVersion(version, "修复若干问题", "supermai_" + version + ".apk",
+                        "x".getBytes());
+                // The toast log is reset so that this round's check must announce itself again.
+                ShadowToast.reset();
+                Robolectric.buildActivity(NewMainActivity.class).setup();
+                assertTrue(ShadowToast.showedToast("检查更新"));
+                idleFor(1000);
+                assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+                // Nothing is downloaded when nothing is offered.
+                assertEquals(0, versionDirEntries());
+            }
+        } finally {
+            server.setVersion("1.0", "", "", null);
+        }
+    }
+
+    /** The directory the update check downloads packages into. */
+    private static File versionDir() {
+        return new File(FileUtil.SDPATH + "version/");
+    }
+
+    /** The number of files in the version directory, zero when it does not exist yet. */
+    private static int versionDirEntries() {
+        String[] names = versionDir().list();
+        return names == null ? 0 : names.length;
+    }
 }
